The car search screen is tested along only one path: the camera refuses the first connect, help is offered, and a second connect adds it. Adding a camera that accepts straight away, the ordinary case, is never exercised. Nothing checks either that a refusal leaves the camera unstored and the search open, so a device saved too early would go unnoticed behind the later success. Please cover both cases, and make sure the camera is not already stored before any connect. The existing refuse, help and retry scenario should keep its checks.

The present test is one long method, findsTheCameraOffersHelpThenAddsIt. It opens the search, takes the row from the adapter, types CamRig.PWD into it, sets acceptLogin to false and clicks connect. Once the error dialog is confirmed it expects the help screen, then sets acceptLogin to true and clicks the same row again. The search finishing is taken as the sign of success, and by the header comment the stored device is then read back by BSSID.

That order hides two things. The first click in the method always meets a refusing camera, so the plain case of a camera that accepts at once never runs. Between the refusal and the second click, the only thing followed up is the dialog's confirm button and the help intent. Whether the refused camera has already been saved is not asked.

Suppose the app saves the device as soon as connect is clicked, before the camera answers. Under the present lines the refusal leaves a row behind for CamRig.BSSID, the second connect succeeds, and the final read finds a device as expected. The test is green although a refused camera is remembered. With the new case, the query made right after the refusal gives a non-null Device, so assertNull fails with "refused camera stored".

Suppose instead that the first accepted connect never finishes the search, and only a retry after an error does. Today acceptLogin is false on the first click, so that state never arises and the test passes. In the new first-connect case acceptLogin is true on the only click, isFinishing stays false, and the wait gives up after its 20000 limit with "camera not added".

I could put the missing query into the middle of the existing scenario and leave it at that. It would catch the early save, but not the accepted first connect, because that needs a fresh search where no refusal has happened. Copying the whole scan and row setup into two more methods would work too, but it would triple the waiting code and its comments. So I split the existing method along the steps it already has: findCamera, connectRefused and connectAccepted. Each scenario becomes a short sequence of those.

The steps share the activity and the row, so these become the fields search and row rather than values passed around. JUnit creates a new instance of the class for every test method, so the fields start out empty each time and one scenario cannot see another's row. It also suits the anonymous conditions, which can read a field without it having to be a final local. connectRefused hands back the dialog it found, because only the help scenario needs to press its confirm button.

With more than one test in the class, leftovers matter more. AppLib.getInstance() looks like a process-wide singleton, and a device saved by one test might survive into the next. If it did, the stored check in the accepting case would prove nothing. That is why findCamera asserts that the DAO has nothing for CamRig.BSSID before any click. It also states a rule of the screen worth having: a scan that merely lists a camera does not store it. Starting the rig probably gives a clean app each time, but that still has to be checked by running the three cases together and in different orders.

For the refusal case I want three facts at the moment the error dialog is up. The search must not be finishing, since the user has to be able to try again. No activity may have been started yet, because the help screen belongs to the confirm button, and the existing scenario reads the intent only after that click. And the DAO must have no row for the camera. I rely on queryDeviceByBSSID giving null when there is no match, which is the usual contract for a lookup like this but needs confirming on the first run.

I considered also asserting on the manager's in-memory device after a refusal. The manager might reasonably keep an unconnected entry for a camera it has just tried, and a test that forbids this would fix an internal detail rather than something the user meets. What is stored is the promise that matters, so the refusal case stays with the DAO.

The accepting case needs no assertions of its own. connectAccepted already waits for the search to finish and then runs the same device checks as the retry path, so both ways of adding a camera are held to the same result. It sets acceptLogin to true itself instead of trusting whatever the rig starts with, just as connectRefused sets it to false. That keeps each step valid in any order, including a refusal followed by an acceptance.

The existing scenario keeps its name and its order: find, refuse, confirm, help, connect again. The confirm click now goes to the dialog that connectRefused returns, which is the same object that was in error[0]. The same row is still clicked both times, so the password typed once still serves both attempts. The only thing it gains is the check that nothing is stored before the first click.

Some comments would turn false and have to follow. The one on the row speaks of both connect attempts, and the one on finishing speaks of the second connect; neither holds when a test connects only once. The header describes a single test going through a single sequence, so it has to describe the three scenarios and what they share. Beyond that I only need assertFalse and assertNull from the JUnit class already imported from. The cost is two more scans per run, each bounded by the waits already there, which seems fair for covering the ordinary way of adding a camera.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test of adding a camera from the car search screen, with a CamRig started before the
- * test and stopped after it. The test polls with CamRig.waitFor until the scan lists a single
- * Wi-Fi row. It types the password into that row and sets acceptLogin so the camera refuses the
- * log-on, then follows the error dialog's confirm button to the help screen. Next it allows log-on
- * and connects again until the search activity finishes. Finally it reads the stored device back
- * by BSSID, both from the device DAO and from the device manager.
+ * Robolectric tests of adding a camera from the car search screen, with a CamRig started before
+ * each test and stopped after it. Every test polls with CamRig.waitFor until the scan lists a
+ * single Wi-Fi row, checks that nothing is stored yet and types the password into that row. The
+ * acceptLogin flag then makes the camera refuse or accept the log-on: one test follows the error
+ * dialog to the help screen and connects again, one is accepted at once, and one stops at the
+ * refusal. A successful connect ends with the search activity finishing; the stored device is then
+ * read back by BSSID, both from the device DAO and from the device manager.
  */
 package com.bririrex.app.ui.hicar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HicarSearchDeviceTest {
     private CamRig rig;
+    // set by findCamera: the open search and the camera's row in it
+    private HicarSearchDeviceActivity search;
+    private View row;
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +56,9 @@
         rig.stop();
     }
 
-    @Test
-    public void findsTheCameraOffersHelpThenAddsIt() throws Exception {
-        final HicarSearchDeviceActivity search = Robolectric.buildActivity(HicarSearchDeviceActivity.class,
+    /** Opens the search, waits until the scan lists the camera and types its password into the row. */
+    private void findCamera() throws Exception {
+        search = Robolectric.buildActivity(HicarSearchDeviceActivity.class,
                 new Intent(rig.app, HicarSearchDeviceActivity.class)).setup().get();
         final ListView list = (ListView) search.findViewById(R.id.lv_device_wifi);
         // The condition needs one adapter row and no showing waiting dialog at the same time, so
@@ -65,13 +71,17 @@
             }
         }));
         // The row view is built straight from the adapter without a recycled view; the same row
-        // object is clicked for both connect attempts, so both attempts use the password typed
-        // into it here.
-        View row = list.getAdapter().getView(0, null, list);
+        // object is clicked for every connect attempt of a test, so each attempt uses the password
+        // typed into it here.
+        row = list.getAdapter().getView(0, null, list);
         assertEquals(CamRig.SSID, ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        // being listed is not enough to be stored; this also rules out a device left by another test
+        assertNotStored("camera stored before any connect");
         ((EditText) row.findViewById(R.id.et_device_pwd)).setText(CamRig.PWD);
+    }
 
-        // the camera refuses the log-on: the error dialog leads to the help screen
+    /** Connects while the camera refuses the log-on, and returns the error dialog that follows. */
+    private Dialog connectRefused() throws Exception {
         rig.camera.acceptLogin = false;
         row.findViewById(R.id.btn_connect_device).performClick();
         // A one-element array lets the anonymous condition keep the dialog it found; once set,
@@ -88,7 +98,15 @@
                 return error[0];
             }
         }));
-        error[0].findViewById(R.id.btn_simple_dialog_confirm).performClick();
+        return error[0];
+    }
+
+    @Test
+    public void findsTheCameraOffersHelpThenAddsIt() throws Exception {
+        findCamera();
+
+        // the camera refuses the log-on: the error dialog leads to the help screen
+        connectRefused().findViewById(R.id.btn_simple_dialog_confirm).performClick();
         // The shadow returns the intent that the confirm click started, so the next line can check
         // that it targets the help screen.
         Intent help = shadowOf(search).getNextStartedActivity();
@@ -98,10 +116,35 @@
         Robolectric.buildActivity(HicarHelpActivity.class, help).setup();
 
         // connecting again logs on, stores the camera and closes the search
+        connectAccepted();
+    }
+
+    @Test
+    public void addsTheCameraOnTheFirstConnect() throws Exception {
+        findCamera();
+        connectAccepted();
+    }
+
+    @Test
+    public void refusedCameraIsNotStored() throws Exception {
+        findCamera();
+        connectRefused();
+        // the search stays open for another try, and help waits for the dialog's confirm button
+        assertFalse("search closed by a refusal", search.isFinishing());
+        assertNull("help opened unasked", shadowOf(search).getNextStartedActivity());
+        assertNotStored("refused camera stored");
+    }
+
+    private void assertNotStored(String message) throws Exception {
+        assertNull(message, AppLib.getInstance().devMgr.devDao.queryDeviceByBSSID(CamRig.BSSID));
+    }
+
+    /** Connects while the camera accepts the log-on, and checks that it is stored and connected. */
+    private void connectAccepted() throws Exception {
         rig.camera.acceptLogin = true;
         row.findViewById(R.id.btn_connect_device).performClick();
-        // Finishing the search activity is the sign that the second connect succeeded, so the
-        // device checks below only run after it.
+        // Finishing the search activity is the sign that the connect succeeded, so the device
+        // checks below only run after it.
         assertNotNull("camera not added", CamRig.waitFor(20000, new CamRig.Cond() {
             public Object get() {
                 return search.isFinishing();
